The search bar only reports a query when the keyboard's search key is pressed, so screens that want results to follow the user's typing have nothing to hook into. Add an opt-in "search as you type" mode. It should report the trimmed query once typing pauses for a caller-chosen delay, and ignore queries shorter than a caller-chosen minimum. It must not repeat a query that was just reported, must not fire for text set from code, and must not fire after the field is emptied or the bar leaves the window. With the mode off, which is the default, the bar behaves exactly as it does today.

Today the bar reports to its caller through a few channels. inputListener is called from onEditorAction with the raw, untrimmed text whenever the keyboard sends any editor action. emptyTextListener is called from the TextWatcher's afterTextChanged when the text length drops to zero. cancelClickListener is called when the cancel button is tapped. Nothing tells a caller that the user is typing. A screen that wants to filter a list while the user types has to reach into the public editText field and attach its own TextWatcher. That gives it one callback per keystroke with no pause and no trimming. It also fires for every programmatic setText.

The missing piece is a debounced text-change report. This file already owns the TextWatcher, the trimming rule (getText trims), and the single inputListener channel callers register through setInputListener. So the debounce belongs here rather than in each screen. UserListActivity already passes a method called onSearchInputChanged to setInputListener, which suggests callers already think of that channel as the place where queries arrive. I will deliver live queries through the same inputListener, with success true, so a caller that turns the mode on needs no second callback.

For the timing I will use the View's own postDelayed and removeCallbacks with a single Runnable held in a final field. Every non-empty change in afterTextChanged removes the pending Runnable and posts it again, so only the last change in a burst survives. There are two alternatives the code might suggest. A Handler of its own would need a new import and a Looper decision for no gain. Filtering inside onTextChanged would fire once per keystroke, which is the behaviour I am trying to avoid. View.postDelayed also works before the bar is attached, because the call is queued until attach. removeCallbacks clears both places, so scheduling from a watcher that fires during inflation is safe.

The mode is controlled by a delay in milliseconds. Zero or less means off, and that is the field's default, so nothing changes for existing screens. In particular, ContactSearchTest calls editText.setText and then editText.onEditorAction on a bar that never enables the mode. With a delay of zero, scheduleLiveSearch only removes callbacks and returns, so the editor action still sends exactly the text it sends today. Turning the delay back off through the setter also cancels anything already waiting, so a query cannot arrive after the caller has switched the mode off.

The minimum length is a second setting, clamped to at least 1. When the Runnable runs, it reads getText(), the trimmed text, and stays quiet if the result is empty or shorter than the minimum. The field is public like the others in the class, so it could be set to 0 directly; the explicit isEmpty check keeps an all-spaces query from going out even then. An empty field is already announced through emptyTextListener, and live search should not send a second, conflicting signal for it.

Duplicates are the next concern. If the user types "财经", waits, and the query goes out, then adds a trailing space, the trimmed text is still "财经". Sending it again would make the caller reload identical results. I keep the last query that live search or the search key delivered, in trimmed form, and skip a live delivery that equals it. When the text becomes empty, I reset that memory to null. A user who clears the field and types the same word again probably expects the results to come back, because the caller has most likely cleared them on the empty signal.

One subtle case sits below the minimum. With a minimum of 2, typing "ab" sends "ab". Deleting back to "a" sends nothing, and retyping "ab" is then skipped as a duplicate. I consider that correct: the caller's screen still shows the results for "ab", since nothing was sent for "a", and it matches the text again.

The search key keeps its present behaviour. onEditorAction still sends the raw text with success true for any actionId, and it still returns true. What changes around it is small. It first cancels a pending live search so the same query cannot follow a moment later from the Runnable, and it records the trimmed text as the last delivered query. A query the live search already sent will still go out again when the user presses search. That is deliberate, because the key press is an explicit request and callers may rely on it, for example to hide the keyboard or save history.

Programmatic text needs its own handling. The public setText is what a screen calls to restore a previous query or fill in a suggestion, and that caller already knows the text and has presumably started its own search. I set a flag around the inner editText.setText so the watcher's scheduling step only clears callbacks. Afterwards I store the trimmed text as the last delivered query, so live search fires again only when the user actually changes it. The flag is reset in a finally block so an exception from a listener cannot leave live search switched off for good. Calls made directly on editText.setText, as the test does, bypass this and count as user changes, which is the only honest reading when the wrapper is not used.

Clearing goes through editText.setText(""), which reaches the empty branch of the watcher. That branch now drops the pending Runnable before calling emptyTextListener, so a half-typed query cannot land after the caller has reset its screen. The comment on onClearClick and the comment inside afterTextChanged both describe what the watcher does, so both gain the live-search part. The header comment of the class also lists what inputListener receives, so it needs one more sentence.

The last lifecycle gap is detachment. If the screen closes while a query is waiting, the posted Runnable would call into a listener owned by a finished screen. Overriding onDetachedFromWindow to remove the callback before calling super closes that gap. I do not reschedule on reattach: the user has navigated away, and the next keystroke will schedule again anyway.

Here is a concrete example with a delay of 300 and a minimum of 2, where the user types "财" and then "财经" quickly. Today neither keystroke reaches inputListener; only the search key would send "财经". With the change, the "财" change posts the Runnable and the "财经" change replaces it. About 300 ms after the last keystroke, inputListener receives true and "财经". If the user then types a space, the Runnable runs on "财经 " trimmed to "财经" and sends nothing. With the delay left at 0, the same typing sends nothing, exactly as now. Pressing search sends "财经 " untrimmed, as it does today.

A test should cover several things. With the delay at 0, only the editor action reaches the listener. With a delay set, a burst of edits produces one delivery of the trimmed last text after the delay has passed on the looper. Text below the minimum or made only of spaces is never delivered. The same trimmed query is not delivered twice in a row, but it is delivered again after the field has been emptied. The public setText delivers nothing. The clear button, an editor action and detaching from the window each cancel a pending delivery. Turning the delay back to 0 cancels a pending delivery as well.

@@ -4,7 +4,9 @@
  * comes from the SearchBar styleable attributes and has to be read before the field is built. Text
  * changes show or hide the clear button and report emptying through EmptyTextListener; the IME
  * action sends the current text through inputListener; cancel clicks go to cancelClickListener.
- * Each of these listeners is optional and is set after construction.
+ * Each of these listeners is optional and is set after construction. When live search is turned
+ * on, typing also sends the trimmed text through inputListener once it has stayed unchanged for
+ * the chosen delay; text set through setText and empty text never start a live search.
  */
 package com.lantarix.news.view;
 
@@ -53,7 +55,30 @@
      * Optional; onCancelClick does nothing while it is null.
      */
     public View.OnClickListener cancelClickListener;
+    /**
+     * Receives the raw text on the IME action and, with live search on, the trimmed text after
+     * typing pauses.
+     */
     public ResultCallback<String> inputListener;
+    /**
+     * Milliseconds the text has to stay unchanged before a live search is sent; 0 or less turns
+     * live search off, which is the default.
+     */
+    public long liveSearchDelayMillis;
+    /**
+     * Live search stays quiet while the trimmed text is shorter than this.
+     */
+    public int liveSearchMinLength = 1;
+    /**
+     * Trimmed text of the last query sent by live search or the IME action, or set through
+     * setText; null once the field has been emptied.
+     */
+    private String lastLiveQuery;
+    /**
+     * True while setText changes the field, so the change does not start a live search.
+     */
+    private boolean suppressLiveSearch;
+    private final Runnable liveSearchRunnable = this::deliverLiveSearch;
 
     public SearchBar(Context context) {
         super(context);
@@ -183,15 +208,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reached both when the clear button empties the field and when the user deletes
-                // every character: the clear button is hidden and the empty listener, if set, is
-                // told. Any non-empty text shows the clear button.
+                // every character: the clear button is hidden, a pending live search is dropped
+                // and the empty listener, if set, is told. Any non-empty text shows the clear
+                // button and, with live search on, restarts its delay.
                 if (s.length() == 0) {
                     clearButton.setVisibility(INVISIBLE);
+                    cancelLiveSearch();
+                    // Forgotten so the same query typed again after emptying is sent again.
+                    lastLiveQuery = null;
                     if (emptyTextListener != null) {
                         emptyTextListener.onEmptied();
                     }
                 } else {
                     clearButton.setVisibility(VISIBLE);
+                    scheduleLiveSearch();
                 }
             }
         });
@@ -236,7 +266,15 @@
     }
 
     public void setText(CharSequence text) {
-        this.editText.setText(text);
+        // Text set from code does not start a live search, and it counts as already sent, so live
+        // search fires again only once the user changes it.
+        suppressLiveSearch = true;
+        try {
+            this.editText.setText(text);
+        } finally {
+            suppressLiveSearch = false;
+        }
+        lastLiveQuery = getText();
         // Puts the cursor after the last character of the new text.
         this.editText.setSelection(this.editText.getText().length());
     }
@@ -261,13 +299,40 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Turns live search on with the given pause in milliseconds, or off with 0 or less. Turning it
+     * off also drops a live search that is still waiting.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelLiveSearch();
+        }
+    }
+
+    /**
+     * Sets the shortest trimmed text live search sends; values below 1 count as 1.
+     */
+    public void setLiveSearchMinLength(int minLength) {
+        liveSearchMinLength = Math.max(1, minLength);
+    }
+
+    public boolean isLiveSearchEnabled() {
+        return liveSearchDelayMillis > 0;
+    }
+
     /********* events *********/
 
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The explicit action is sent at once, so a live search still waiting is dropped.
+        cancelLiveSearch();
         if (inputListener != null) {
             // Sends the raw text with success true for any editor action, because actionId is not
             // checked.
-            inputListener.onResult(true, view.getText().toString());
+            String text = view.getText().toString();
+            // Remembered trimmed, so live search does not send the same query again.
+            lastLiveQuery = text.trim();
+            inputListener.onResult(true, text);
         }
         // Returning true marks the action as handled, so TextView skips its own default handling
         // of it.
@@ -281,7 +346,8 @@
     }
 
     private void onClearClick(View view) {
-        // Goes through the text watcher, which hides the clear button and calls emptyTextListener.
+        // Goes through the text watcher, which hides the clear button, drops a pending live search
+        // and calls emptyTextListener.
         editText.setText("");
     }
 
@@ -293,6 +359,44 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A live search still waiting would otherwise reach a listener whose screen has gone.
+        cancelLiveSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /********* live search *********/
+
+    private void scheduleLiveSearch() {
+        // Each change replaces the waiting search, so only the last change of a burst is sent.
+        removeCallbacks(liveSearchRunnable);
+        if (liveSearchDelayMillis <= 0 || suppressLiveSearch) {
+            return;
+        }
+        postDelayed(liveSearchRunnable, liveSearchDelayMillis);
+    }
+
+    private void cancelLiveSearch() {
+        removeCallbacks(liveSearchRunnable);
+    }
+
+    private void deliverLiveSearch() {
+        if (inputListener == null) {
+            return;
+        }
+        String query = getText();
+        // Empty text is reported through emptyTextListener instead, and short text is not sent.
+        if (query.isEmpty() || query.length() < liveSearchMinLength) {
+            return;
+        }
+        if (query.equals(lastLiveQuery)) {
+            return;
+        }
+        lastLiveQuery = query;
+        inputListener.onResult(true, query);
+    }
+
     /*********    影响外部事件    *********/
 
     // 清空文本触发事件
